On the add-book screen, the ISBN can only be filled in by scanning the barcode. If the barcode is damaged or missing, or the camera cannot be used, the user cannot complete the form, because an empty ISBN is refused. Tapping the ISBN field should offer a choice between scanning and typing the number. Typed numbers are easy to get wrong, so only a valid 10- or 13-digit ISBN should be accepted, and it should end up in the field in 13-digit form. The missing-ISBN message should mention both ways. Scanning itself stays as it is.

The click listener on binding.tvIsbn calls onScanIsbnClick, and that function goes straight to a permission request followed by the scanner. The tap therefore has exactly one outcome, and nothing in that listener lets the user enter the number any other way. On submission, bookIsbn.isEmpty() leads to a toast that tells the user to scan the barcode on the back of the book, and then to a return. A book whose barcode cannot be read is therefore stuck at that check.

The need is real even when the scanner works perfectly. Barcodes get torn, covered by library stickers or printed badly, and some older books carry a printed ISBN but no barcode. The permission requested before the scan is probably the camera permission, and a user who refuses it is in the same position. In all of these cases the number is usually printed in the book, so the user could simply read it and type it.

The way in should be a menu on the same field. BottomMenu is already imported here, and a short list with scanning, typing and cancelling fits the screen. The scan entry calls the existing onScanIsbnClick with the same activity and view, so the scanner is reached exactly as before once it is chosen. The cost is one extra tap for people who always scan, and the task accepts that cost by asking for a choice.

I considered a long press on the field for typing, which would keep the single tap for scanning. Nobody would discover it, least of all the user whose scan has just failed. Offering the typed route only after a refused permission would be too narrow, because it does nothing for a damaged barcode. Making the field directly editable would mix a tap for scanning with a tap for focus, and it would leave no clear moment at which to check the number.

For the typing itself I use InputDialog from the same dialog library. It opens with the current content of tvIsbn, so a wrong digit can be corrected without starting again. Its confirm listener returns a Boolean, and true keeps the dialog open. That suits a rejected number: the toast appears, the typed text stays where it is, and the user can fix it. The field is written only when the number is accepted, so a rejected or cancelled entry leaves the previous ISBN alone.

Validation matters more for typing than for scanning. A barcode reader normally verifies the code it reads, whereas a person easily swaps two digits. An ISBN carries its own check digit, so this can be verified locally without asking the server. For 13 digits I require the prefix 978 or 979, only the characters 0 to 9, and a last digit that matches the sum weighted alternately by 1 and 3. For 10 characters I use the weights 10 down to 1 and require the total to be divisible by 11, with X standing for 10 in the last position only.

Printed ISBNs contain hyphens or spaces, so both are removed before the length is examined. A valid 10-digit number is then converted to 13 digits by putting 978 in front of its first nine digits and computing a new check digit. I do this because a book barcode encodes the 13-digit form, so a typed number and a scanned one for the same book end up identical. The server probably looks books up by that form, but whether it would also take the short one still has to be checked. Converting avoids depending on the answer.

Take the input 7-115-27579-3. Under the present lines there is nowhere to type it, so without a scan the field stays empty and submission stops at the toast. With the new code the hyphens are dropped and the weighted sum is 231, which is 21 times 11, so the number is valid. The body becomes 978711527579, whose alternating sum is 130, so the check digit is 0 and the field shows 9787115275790.

Now take 9787115275970, which is the same book with two neighbouring digits swapped. The alternating sum over its first twelve digits is 126, so the check digit should be 4, but the number ends in 0. normalizeIsbn returns null, the toast asks the user to check the number, and the dialog stays open. Without this check the wrong number would go into the field and would pass the submission check, which only asks whether the text is empty.

A few edge cases follow from the same rules. Empty input has length 0 and is rejected like any other wrong length. A lower-case x is accepted as well as X, and an X anywhere except the tenth position is refused. Letters in a 13-character entry fail the digit test before the check digit is computed, so the arithmetic only ever sees digits. I deliberately leave scanned values unchecked, because the task leaves scanning as it is and tightening it could refuse codes that are accepted now.

Two texts have to follow the new behaviour. The toast for a missing ISBN currently mentions only the barcode, which would mislead someone who cannot scan, so it should name both options. The header comment says that the ISBN comes back from a scanning activity, and this would be only half true, so it needs to mention the dialog. The two screens that open this activity with startActivityForResult, using request codes 101 and 102, start it the same way and need no change.

Tests should pin down the number handling first, since it is pure logic. The useful cases are the two examples above, 080442957X becoming 9780804429573, an X in the middle, a 13-digit number with another prefix, and inputs that are too short or empty. On the screen itself, a test should confirm that the first menu entry still opens the scanner, that a rejected number leaves tvIsbn unchanged with the dialog open, and that the cancel entry does nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a new book's name, author, publisher, ISBN and cover image, then submits them through
- * ScanBookVM. The ISBN comes back from a scanning activity through onActivityResult. The cover is
+ * ScanBookVM. The ISBN comes back from a scanning activity through onActivityResult, or is typed
+ * into a dialog that accepts only a valid ISBN. The cover is
  * picked by camera or gallery, shown as a preview at once, then compressed, and only the
  * compressed file is stored in coverFile. onSubmitClick checks the fields and calls addBook. The
  * view model's bookInfo and errorMessage LiveData then decide the outcome: the BookInfo is
@@ -20,7 +21,9 @@
 import com.galredex.pbook.common.base.BaseActivity
 import com.galredex.pbook.databinding.ActivityAddBookBinding
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener
 import com.luck.picture.lib.entity.LocalMedia
 import compress.CompressListener
 import compress.ImageCompressor
@@ -67,7 +70,7 @@
 
     private fun bindListeners() {
         binding.ivBack.setOnClickListener { onBackClick(this@AddBookActivity, it) }
-        binding.tvIsbn.setOnClickListener { onScanIsbnClick(this@AddBookActivity, it) }
+        binding.tvIsbn.setOnClickListener { onIsbnClick(this@AddBookActivity, it) }
 
         binding.tvAdd.setOnClickListener { onSubmitClick(this@AddBookActivity, it) }
         binding.ivCover.setOnClickListener { onCoverClick(this@AddBookActivity, it) }
@@ -85,6 +88,36 @@
 
     private fun onBackClick(activity: AddBookActivity, it: View) {
         activity.finish()
+    }
+
+    private fun onIsbnClick(activity: AddBookActivity, it: View) {
+        BottomMenu.show(
+            arrayOf("扫码", "手动输入", "取消")
+        ) { dialog, text, index ->
+            when (index) {
+                // The third entry matches no branch and does nothing.
+                0 -> onScanIsbnClick(activity, it)
+                1 -> onTypeIsbnClick(activity)
+            }
+            false
+        }.setStyle(DialogStyle.defaultStyle())
+    }
+
+    private fun onTypeIsbnClick(activity: AddBookActivity) {
+        // The dialog starts from the current ISBN, so a wrong digit can be corrected in place.
+        InputDialog(
+            "输入ISBN", "请输入书本上的10位或13位ISBN", "确定", "取消",
+            activity.binding.tvIsbn.text.toString()
+        ).setOkButton(OnInputDialogButtonClickListener<InputDialog> { _, _, inputStr ->
+            val isbn = normalizeIsbn(inputStr)
+            if (isbn == null) {
+                activity.showToast("ISBN有误，请检查后重新输入")
+            } else {
+                activity.binding.tvIsbn.setText(isbn)
+            }
+            // Returning true keeps the dialog open after a rejected number.
+            isbn == null
+        }).show()
     }
 
     private fun onScanIsbnClick(activity: AddBookActivity, it: View) {
@@ -200,13 +233,55 @@
         }
 
         if (bookIsbn.isEmpty()) {
-            activity.showToast("请扫描书本背后的条形码获取ISBN")
+            activity.showToast("请扫描书本背后的条形码或手动输入ISBN")
             return
         }
 
         activity.scanBookVM.addBook(
             bookName, bookIsbn, bookAuthor, bookPublishingHouse, activity.coverFile
         )
+    }
+
+    /**
+     * Returns a typed ISBN as 13 digits, the form a book barcode carries, or null when its length,
+     * prefix, characters or check digit are wrong. Hyphens and spaces are ignored.
+     */
+    private fun normalizeIsbn(input: String): String? {
+        val isbn = input.filterNot { it == '-' || it.isWhitespace() }
+        return when (isbn.length) {
+            13 -> {
+                val hasBookPrefix = isbn.startsWith("978") || isbn.startsWith("979")
+                val valid = hasBookPrefix && isbn.all { it in '0'..'9' } &&
+                        isbn13CheckDigit(isbn) == isbn[12]
+                if (valid) isbn else null
+            }
+
+            10 -> {
+                var sum = 0
+                isbn.forEachIndexed { index, c ->
+                    val value = when {
+                        c in '0'..'9' -> c - '0'
+                        // X stands for 10 and is only allowed as the check digit.
+                        index == 9 && (c == 'X' || c == 'x') -> 10
+                        else -> return null
+                    }
+                    sum += (10 - index) * value
+                }
+                val body = "978" + isbn.substring(0, 9)
+                if (sum % 11 == 0) body + isbn13CheckDigit(body) else null
+            }
+
+            else -> null
+        }
+    }
+
+    /** Computes the check digit from the first 12 digits, weighted alternately by 1 and 3. */
+    private fun isbn13CheckDigit(digits: String): Char {
+        var sum = 0
+        for (index in 0 until 12) {
+            sum += (digits[index] - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return '0' + (10 - sum % 10) % 10
     }
 
     /**
